The cross promotion tests cover the three popups unevenly. More games has its taps, click tracking and grid checked, but nobody checks what a tap on the full screen banner opens or tracks, or what happens once every full screen ad is hidden for today. Only a landscape device's orientation lock is tested, not a portrait one. The grid is only tested with all or none of its games having a vertical image. NETWORK_ERROR is checked only for the ending popup. These paths deserve the same coverage so that regressions in them get caught.

The suite opens each popup through ExampleActivity and finds views by name. Today the more-games popup gets the deepest treatment. One test checks the priority order of the grid, another checks what each of the three `ib_go` taps opens along with the CLICK posts, and a third checks the no-store fallback. The full screen popup has impressions and the do-not-show button checked, but its banner is only measured, never tapped. So nothing confirms that a tap there leaves the app, reports type 2 through `onLeftApplication`, or posts a CLICK with the right `gotoMarket`.

The do-not-show test stops after one hidden ad. It shows that 301 is hidden and 302 is left out as installed, so 303 appears. The obvious next step is to hide 303 as well. Then the full screen popup has nothing left and should fail with `onFailedToShow 2, NO_FILL`, even though the server still returns ads. That is the filtering path reaching its end, and it differs from the existing NO_FILL cases, where the server data itself is empty or has no vertical images.

Orientation is covered by one test under the "land" qualifier, which expects SCREEN_ORIENTATION_LANDSCAPE while the popup is open. The mirror case is a "port" configuration at ROTATION_0, a device whose natural orientation is portrait. There the lock should be SCREEN_ORIENTATION_PORTRAIT, and it should return to SCREEN_ORIENTATION_UNSPECIFIED once the popup closes through `ib_stay`. The stay/leave test already checks the unspecified end state, but not together with an explicit portrait lock.

The vertical-image filter is tested only at its extreme. `moreGamesWithNoImageForTheOrientationGivesNoFill` strips `verticalImageUrl` from every ad and expects NO_FILL. A filter that drops the whole list when any single ad lacks an image would pass that test. A test that strips only Red Quest's image and expects a grid of two, with Blue Racer still present, pins the per-ad behaviour.

That test needs the `games` helper to wait for a count other than three. Right now it hard-codes `games.getChildCount() == 3`. I keep `games()` with its current meaning, since three tests call it, and make it delegate to a new `games(int count)` that waits for the given count. I am not parameterising all the call sites, because the three-game case is the norm and the short form reads better there. The comment on the wait has to change from "all three game cells" to the expected number, or it would be false.

Waiting for a count of two has a subtle edge. A grid that is still filling toward three would pass through two on the way. So after `games(2)` returns, the test lets pending work run once with `waitFor(() -> true)`, as the no-store test already does, and then asserts that the child count is still exactly 2. That turns a momentary match into a real check.

To strip only Red Quest's image I need to find its entry in the server's `ads` array. I don't want to rely on the array's index order, because the grid is ordered by priority and the raw data may be in another order. I also don't want to guess a field name for the id. The ad's JSON must carry its package, because the store URI built from it is `market://details?id=com.example.redquest...`. So I match on `toString().contains("com.example.redquest")`, which depends only on what the existing assertions already prove. After that, child 1 should read "Blue Racer" and child 0 should not read "Red Quest". A tap on child 0 should start the greenfarm component and post `302 gp_media-100_g_r_302 false`, the same line that greenfarm produces in the three-tap test.

For the banner tap, the first full screen ad is 301, as the impression tests show. 301 is not installed and the test environment starts activities freely by default. So by the same logic as the first tap in the more-games test, the banner tap should open `market://details?id=com.example.redquest&referrer=utm_source%3Dadiscope`, post exactly one CLICK reading `301 gp_media-100_g_r_301 true`, and report `cross onLeftApplication 2` once. I also check that the posts carry the user id "tracking-7", as the more-games click test does.

This test calls `popup(app, "FullScreenPopupDialog")` before tapping. That waits for the banner's image, so no image load is left running when the server stops in tearDown. The Arabic-locale and landscape tests carry comments warning about exactly that leak. The hide-everything test closes both of its popups before it ends, and the portrait test closes its ending popup through `ib_stay`, so neither leaves a load in flight.

NETWORK_ERROR is asserted only for the ending popup, at the end of `noAdsGiveNoFillAndNoServerANetworkError`, after the server stops. More games and the full screen popup have their own request paths, and nothing checks that they map a dead server to NETWORK_ERROR instead of NO_FILL or silence. A new test waits until initialization has succeeded and the ending image prefetch has been recorded, the same condition the first test waits on. It then stops the server and shows both popups. It expects the failure lines `cross onFailedToShow 1, NETWORK_ERROR` and `cross onFailedToShow 2, NETWORK_ERROR`, in that order, with no `cross onOpened` and no IMP post. Waiting for initialization first matters. Otherwise the stop could race with the init request and the test would be measuring the init failure, not the popups. Calling `server.stop()` before tearDown calls it again is already done by the existing no-ads test, so a double stop is fine.

Two examples show the difference. Under today's lines, a third `showFullScreenPopup` after hiding 301 and 303 is never exercised, so a bug that reopens a hidden ad would pass unnoticed. Under the new test it must give one `cross onFailedToShow 2, NO_FILL` with `cross onOpened 2` still at 2, and IMP stays at `[301 gp_media-100_g_r_301 false, 303 gp_media-100_g_r_303 false]`. Likewise, with only Red Quest's vertical image gone, today no test runs the case at all. The new one expects two grid cells, the second reading "Blue Racer", and a first tap tracked as `302 gp_media-100_g_r_302 false`.

The file's header comment summarises what the tests check, so it needs to mention the full screen banner tap, both orientations, and NETWORK_ERROR for every popup type. It also needs to say that `games` now waits for an expected number of cells. Otherwise the summary would understate the suite and misdescribe the helper.

No new imports are needed. `Config`, `Surface`, `ActivityInfo`, `JSONArray` and the shadow helpers are already imported, and every call I use (`waitFor`, `popup`, `view`, `tracked`, `app.count`, `app.results`, `ExampleHost.nextStartedActivity`, `server.getData`) already appears in the file in the same form. No existing assertion is loosened. The three callers of `games()` still wait for exactly three cells.

@@ -2,10 +2,12 @@
  * Robolectric tests of the cross promotion popups (more games, full screen and ending), run
  * against a StubServer. In setUp, one app is installed and the SDK is initialized with the
  * tracking user "tracking-7". The tests open each popup through ExampleActivity and find views
- * inside it by name with ExampleRunCross.popup and view. They then check what opens on a tap, the
- * click and impression tracking posts, ad filtering, orientation, and the NO_FILL and
- * NETWORK_ERROR failures. The tracked helper condenses each tracking post into one line, and games
- * waits for the grid to fill.
+ * inside it by name with ExampleRunCross.popup and view. They then check what opens on a tap in
+ * more games and on the full screen banner, the click and impression tracking posts, ad filtering
+ * down to a partial grid or an exhausted full screen popup, the orientation lock on landscape and
+ * portrait devices, and the NO_FILL and NETWORK_ERROR failures of every popup type. The tracked
+ * helper condenses each tracking post into one line, and games waits for the grid to fill with the
+ * expected number of cells.
  */
 package com.fendabex.adiscope.core.crosspromo;
 
@@ -80,9 +82,14 @@
     }
 
     private GridView games() throws Exception {
+        return games(3);
+    }
+
+    private GridView games(int count) throws Exception {
         GridView games = (GridView) view(popup(app, "MoreGamesDialog"), "gv_game");
-        // The grid fills asynchronously, so it is returned only after all three game cells exist.
-        assertTrue(waitFor(() -> games.getChildCount() == 3));
+        // The grid fills asynchronously, so it is returned only after the expected number of game
+        // cells exist.
+        assertTrue(waitFor(() -> games.getChildCount() == count));
         return games;
     }
 
@@ -125,6 +132,20 @@
         // Only the first click went to the store, so only its gotoMarket is true. Each category
         // ends with the ad's id.
         assertEquals("[301 gp_media-100_g_r_301 true, 302 gp_media-100_g_r_302 false, 303 gp_media-100_g_r_303 false]", tracked("CLICK").toString());
+        assertEquals("tracking-7", server.recorded("/cross/tracking").get(0).form.get("userId"));
+    }
+
+    @Test
+    public void aTapOnTheFullScreenBannerOpensTheStoreAndTracksAClick() throws Exception {
+        app.showFullScreenPopup();
+        assertTrue(waitFor(() -> tracked("IMP").size() == 1));
+        // Waits for the banner's image before the tap, so no load is left running at tear down.
+        view(popup(app, "FullScreenPopupDialog"), "iv_banner").performClick();
+        // The tap reports leaving from popup type 2 and posts one CLICK.
+        assertTrue(waitFor(() -> app.count("cross onLeftApplication 2") == 1 && tracked("CLICK").size() == 1));
+        // The banner shows ad 301, which is not installed, so the tap opens its store page.
+        assertEquals("market://details?id=com.example.redquest&referrer=utm_source%3Dadiscope", ExampleHost.nextStartedActivity().toUri(0));
+        assertEquals("[301 gp_media-100_g_r_301 true]", tracked("CLICK").toString());
         assertEquals("tracking-7", server.recorded("/cross/tracking").get(0).form.get("userId"));
     }
 
@@ -176,6 +197,25 @@
     }
 
     @Test
+    public void hidingEveryRemainingAdForTodayLeavesTheFullScreenPopupWithNoFill() throws Exception {
+        app.showFullScreenPopup();
+        assertTrue(waitFor(() -> tracked("IMP").size() == 1));
+        view(popup(app, "FullScreenPopupDialog"), "ib_do_not_show").performClick();
+        assertTrue(waitFor(() -> app.count("cross onClosed 2, 0") == 1));
+        app.showFullScreenPopup();
+        assertTrue(waitFor(() -> tracked("IMP").size() == 2));
+        view(popup(app, "FullScreenPopupDialog"), "ib_do_not_show").performClick();
+        assertTrue(waitFor(() -> app.count("cross onClosed 2, 0") == 2));
+        // Ads 301 and 303 are now hidden for today and ad 302 is installed, so the third popup has
+        // nothing left to show even though the server still returns ads.
+        app.showFullScreenPopup();
+        assertTrue(waitFor(() -> app.count("cross onFailedToShow 2, NO_FILL") == 1));
+        assertEquals(2, app.count("cross onOpened 2"));
+        // The failed popup posts no impression of its own.
+        assertEquals("[301 gp_media-100_g_r_301 false, 303 gp_media-100_g_r_303 false]", tracked("IMP").toString());
+    }
+
+    @Test
     public void anImpressionCarriesLatinDigitsUnderAnArabicLocale() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
@@ -225,6 +265,22 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void aPopupOnADeviceThatIsPortraitAtRotationZeroLocksPortraitUntilItCloses() throws Exception {
+        // The portrait configuration combined with rotation 0 describes a device whose natural
+        // orientation is portrait.
+        shadowOf(app.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        app.showEndingPopup();
+        assertTrue(waitFor(() -> app.count("cross onOpened 3") == 1));
+        // An open popup locks the activity to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+        view(popup(app, "EndingPopupDialog"), "ib_stay").performClick();
+        assertTrue(waitFor(() -> app.results.contains("cross onClosed 3, 0")));
+        // Closing the popup releases the lock.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
+    }
+
+    @Test
     public void moreGamesWithNoImageForTheOrientationGivesNoFill() throws Exception {
         JSONArray ads = server.getData().getJSONObject("cross").getJSONArray("ads");
         for (int i = 0; i < ads.length(); i++) {
@@ -238,6 +294,31 @@
     }
 
     @Test
+    public void moreGamesLeavesOutOnlyTheGamesWithNoImageForTheOrientation() throws Exception {
+        JSONArray ads = server.getData().getJSONObject("cross").getJSONArray("ads");
+        for (int i = 0; i < ads.length(); i++) {
+            // Removes only Red Quest's vertical image, found by its package, so the other two games
+            // can still be shown.
+            if (ads.getJSONObject(i).toString().contains("com.example.redquest")) {
+                ads.getJSONObject(i).remove("verticalImageUrl");
+            }
+        }
+        app.showMoreGames();
+        GridView games = games(2);
+        // Lets pending work run once, so that a third cell, if one were still coming, would be
+        // counted by the next assertion.
+        waitFor(() -> true);
+        assertEquals(2, games.getChildCount());
+        assertTrue(!"Red Quest".equals(((TextView) view(games.getChildAt(0), "tv_name")).getText().toString()));
+        assertEquals("Blue Racer", ((TextView) view(games.getChildAt(1), "tv_name")).getText().toString());
+        // The first cell is now greenfarm, which is installed, so its tap starts the app.
+        view(games.getChildAt(0), "ib_go").performClick();
+        assertTrue(waitFor(() -> app.count("cross onLeftApplication 1") == 1 && tracked("CLICK").size() == 1));
+        assertTrue(ExampleHost.nextStartedActivity().toUri(0).contains("component=com.example.greenfarm/"));
+        assertEquals("[302 gp_media-100_g_r_302 false]", tracked("CLICK").toString());
+    }
+
+    @Test
     public void noAdsGiveNoFillAndNoServerANetworkError() throws Exception {
         // Empties the ads list and removes the ending ad, so all three popup types have nothing to
         // show.
@@ -257,4 +338,22 @@
         assertEquals("[cross onFailedToShow 1, NO_FILL, cross onFailedToShow 2, NO_FILL, cross onFailedToShow 3, NO_FILL, cross onFailedToShow 3, NETWORK_ERROR]",
                 app.results.stream().filter(line -> line.startsWith("cross onFailedToShow")).toList().toString());
     }
+
+    @Test
+    public void withNoServerMoreGamesAndTheFullScreenPopupFailWithANetworkError() throws Exception {
+        // Init and its image fetch finish first, so only the popups' own requests meet the stopped
+        // server.
+        assertTrue(waitFor(() -> app.count("cross onInitializationSucceeded") == 1 && !server.recorded("/images/cross_orange.png").isEmpty()));
+        server.stop();
+        app.showMoreGames();
+        assertTrue(waitFor(() -> app.count("cross onFailedToShow") == 1));
+        app.showFullScreenPopup();
+        assertTrue(waitFor(() -> app.count("cross onFailedToShow") == 2));
+        // Both popup types report NETWORK_ERROR, not NO_FILL, and neither opens or posts an
+        // impression.
+        assertEquals("[cross onFailedToShow 1, NETWORK_ERROR, cross onFailedToShow 2, NETWORK_ERROR]",
+                app.results.stream().filter(line -> line.startsWith("cross onFailedToShow")).toList().toString());
+        assertEquals(0, app.count("cross onOpened"));
+        assertTrue(tracked("IMP").isEmpty());
+    }
 }
